The FAQ question headers tell sighted users whether an answer is open only through the arrow's rotation and the divider line. A screen reader user hears just the question text. They get no hint that the row opens or closes, no sense of its current state, and no expand or collapse action in the accessibility menu. The arrow may also be read out as a separate element. Each header should present itself as an actionable control and offer the action that fits its current state. The purely visual arrow and divider should stay out of the way. Sighted behaviour must not change.

Today the header row's view holder binds three views: the title text, the arrow image and the divider. In bindView it sets the title and snaps the arrow rotation to 180 or 0, hiding or showing the divider to match `item.isExpanded()`. The click listener animates the same two views toward the opposite state. It then hands the decision about whether the click was handled to the optional custom listener. Nothing in any of this tells the accessibility framework anything.

So a screen reader walking the FAQ list sees the header as a generic view that happens to have a click listener. It reads the question and perhaps a generic "double tap to activate". It is not told that the row opens or closes an answer, or which of those a tap will do. If the arrow image is focusable or has a description in the layout, it may also surface as a separate element with no useful meaning. The arrow and divider exist only to mirror the expanded flag. For a non-visual user that flag is effectively invisible.

The platform already has the vocabulary for this. `AccessibilityNodeInfo.ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that screen readers understand and phrase in the user's own language. Because the platform localises them, I can convey the state without adding string resources that this class would then depend on. If the header node offers exactly one of the two, chosen from the item's current flag, the user learns both that the row is expandable and which way it stands. Setting the node's class name to `Button` makes the row announce as an actionable control instead of plain text.

I attach this through a `View.AccessibilityDelegate` on `root`, the row's own view, installed once in the ViewHolder constructor. The constructor runs once per holder and the delegate stays with the view across rebinds. That fits better than reinstalling something in bindView on every bind. The delegate overrides two methods. `onInitializeAccessibilityNodeInfo` adds the class name and the matching action. `performAccessibilityAction` turns an expand or collapse request into `host.performClick()`.

Routing the action through `performClick` is deliberate. The alternative the code suggests is calling `withIsExpanded` or `setExpanded` on the item directly. That would bypass the click listener that animates the arrow and divider. It would also bypass the custom listener and whatever the screen does on click. From the caller side I know the FAQ screen reads `isExpanded()` on the clicked item to decide what to do, so the real expand or collapse very probably happens there. Going through a click keeps exactly one path for sighted and non-visual users, and the animation and custom listener behave identically for both.

The state has to be read live, not captured at bind time. The click listener explicitly does not change the flag. It only animates toward the opposite state, and the flag probably changes afterwards in the activity or adapter, possibly without a rebind of this holder. If the delegate captured a boolean in bindView, it could keep offering "expand" after the row was already open. So the holder keeps a private `boundItem` reference. bindView sets it and unbindView clears it. The delegate calls `boundItem.isExpanded()` each time the framework asks for node info, and the framework re-queries node info whenever a screen reader focuses or refreshes the node.

Clearing `boundItem` in unbindView matters because holders are recycled. A holder waiting in the pool should not answer accessibility queries with data from a row it no longer shows. When `boundItem` is null the delegate still reports the button class but offers no expand or collapse action. For an action request it falls through to the superclass, which returns false for actions the view does not handle.

Rows whose sub-item list is null need the same treatment. The click listener already treats a null list as "nothing to toggle" and skips the arrow and divider update. Offering an expand action on such a row would promise something the visuals never show. So the delegate checks `getSubItems() != null` before adding an action and before handling one. An empty but non-null list still animates in the click listener, so it still gets the action. That keeps the two paths consistent.

For the decorative parts, I mark both `arrow` and `divider` as `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Their meaning now lives on the row node, and announcing them separately would only add noise or an extra focus stop. This is a holder-level setting made once. Neither bindView nor the click listener touches these flags, so recycling does not undo it.

As examples, take a collapsed item with two answer rows. Today a screen reader focusing the header hears only the question title, and its actions menu has nothing about expanding. With the delegate, the node has class name `android.widget.Button` and carries `ACTION_EXPAND`. Performing that action calls `performClick` on the row, and the existing click listener hides the divider and animates the arrow to 180 exactly as a tap would. Performing `ACTION_COLLAPSE` on that same collapsed row matches neither branch. It goes to the superclass and returns false, so nothing happens.

Now take an expanded item. The node carries `ACTION_COLLAPSE`. Performing it clicks the row, and the listener shows the divider and rotates the arrow back to 0. An item built by the presenter with `setChildren(null)`, or any unbound holder, offers no expand or collapse action at all. Its focus still lands on the single row with the title.

Sighted behaviour stays as it is. bindView still sets the background, title, rotation and divider visibility as before. Its only new line records the bound item. The click listener is left untouched, so its return value, its early handling of null lists and its deferral to `customListener` keep working as they do. The presenter still builds items with `setTitle` and `setChildren`, and `isExpanded()` still returns the same field, so callers see no difference. The header comment at the top of the class gets a short paragraph and the javadoc on `expanded` gets a sentence, so they describe the new accessibility role, because the flag now also drives what screen readers are offered.

The new code needs `android.os.Bundle` for the `performAccessibilityAction` signature, `android.view.accessibility.AccessibilityNodeInfo` for the action constants, and `android.widget.Button` for the class name. All three are platform classes. I use the integer `addAction` form with the `ACTION_EXPAND` and `ACTION_COLLAPSE` constants because they reach back to old API levels. The newer `AccessibilityAction` objects would require API 21 or an androidx core dependency this class does not use yet.

A test should pin down a few things. A collapsed bound item with children yields node info containing `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and an expanded one the reverse. After `setExpanded` flips the flag without a rebind, the next node info reflects the new state. A null sub-item list and an unbound holder yield no expand or collapse action. Performing the matching action invokes the row's click listener once, and performing the mismatched action returns false without a click. The arrow and divider should report that they are not important for accessibility.

@@ -4,12 +4,20 @@
  * listener animates the arrow and divider toward the opposite state without changing the flag
  * itself. It then defers to an optional custom listener, whose result decides whether the click
  * counts as handled.
+ *
+ * For screen readers the header reports itself as a button. It offers an expand or a collapse
+ * action that matches the item's current flag, and performing that action clicks the row, so it
+ * follows the same path as a tap. The arrow and divider only mirror the state and are hidden from
+ * accessibility services.
  */
 package in.lantalor.genericnbfsapp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +42,8 @@
 public class FAQExpandableItem extends AbstractItem<FAQExpandableItem, FAQExpandableItem.ViewHolder> implements IExpandable {
     public List<IItem> children;
     /**
-     * Starts collapsed. isExpanded reads this flag and withIsExpanded writes it.
+     * Starts collapsed. isExpanded reads this flag and withIsExpanded writes it. The header's
+     * accessibility delegate also reads it to choose between offering expand or collapse.
      */
     public boolean expanded = false;
 
@@ -62,14 +71,55 @@
          */
         public final View root;
 
+        /**
+         * The item currently bound to this holder. The accessibility delegate reads it so that the
+         * offered action follows the item's live expanded flag rather than a copy taken at bind
+         * time. Null while the holder is unbound.
+         */
+        private FAQExpandableItem boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             root = itemView;
+            // The arrow and divider only mirror the expanded state, which the row itself now
+            // reports, so screen readers skip them.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                    // Rows with a null sub-item list never toggle their visuals on click, so
+                    // they offer neither action.
+                    if (boundItem == null || boundItem.getSubItems() == null) {
+                        return;
+                    }
+                    info.addAction(boundItem.isExpanded()
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (boundItem != null && boundItem.getSubItems() != null) {
+                        boolean expanded = boundItem.isExpanded();
+                        // A click runs the same listener as a tap, so the animation and any
+                        // custom listener behave the same for screen reader users.
+                        if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+                                || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+                            return host.performClick();
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
         public void bindView(FAQExpandableItem item, List<Object> payloads) {
+            boundItem = item;
             Context context = itemView.getContext();
             // The gray selectable background is set again on every bind because holders are
             // reused.
@@ -89,7 +139,9 @@
 
         @Override
         public void unbindView(FAQExpandableItem item) {
-
+            // A recycled holder must not answer accessibility queries for a row it no longer
+            // shows.
+            boundItem = null;
         }
 
     }
